On the password change screen, a new password that the service refuses as invalid can be sent again unchanged, because the button stays enabled. Its error also stays on the field while the user types a replacement. Refused input should be handled properly. The button should stay disabled while the new password is the one last refused on this screen, and the refusal message should return if that password is retyped. Editing any field should clear that field's own outdated error, but a text notification without a real change should not. A field marked by a failed result should also receive focus.

The submit button is controlled by updateSubmitButtonState, which sets enable from three facts: the current password is not empty, the new password is not empty, and the new password equals the repeat. None of these facts records what the service has already answered. When showError receives FORGOT_PASSWORD_INVALID_PASSWORD, it only picks ctf_new_password as the field that gets the message. The three conditions still hold afterwards, so the same request can be sent again at once.

The message itself has a second problem. The watcher attached by addTextWatcher only calls updateSubmitButtonState, and the error handling next to the enable expression there concerns ctf_password_repeat alone. An error on ctf_new_password or ctf_password_original therefore survives typing. The user corrects the value and still reads that it is wrong, which makes it hard to tell whether the correction has any effect.

Take a current password of "old-pass" with "aaaaaaaa" in both new fields, and assume that the service refuses "aaaaaaaa". Under the present lines, enable is true && true && true, so the button stays available and a second press repeats the refused call. With the refused value remembered, the same texts give enable a fourth operand that is false, and the button is disabled until the new password changes.

Now suppose that the user deletes one character, leaving "aaaaaaa" in the new password field. Today the refusal message remains there, although it describes another value. After the change, the watcher sees that "aaaaaaa" differs from "aaaaaaaa" and clears the error of the field being edited. The button is still disabled at that moment, because the repeat no longer matches. If the user types the eighth character again, the value equals the refused one, so the message comes back and the reason for the disabled button is visible.

I remember the refused value instead of simply disabling the button when the error arrives. A plain disable would be undone by the next call to updateSubmitButtonState, for instance after an edit to the current password, because that function recomputes the state from the texts. Making the refusal one more input to the same expression keeps a single place that decides about the button.

The value to remember is the one that was sent, not the one in the field when the result arrives. Progress is shown during the request and probably blocks typing, but I do not want correctness to depend on that. submitPasswordChange therefore stores newPassword in submittedNewPassword just before the call, and showError copies it to refusedNewPassword. If the screen is recreated in between, submittedNewPassword is null and nothing is blocked, since a text never equals null. The message is still shown in that case.

Only FORGOT_PASSWORD_INVALID_PASSWORD should block a repeat attempt. The comment in that branch says that the new password is invalid, so sending the same value again is pointless. Other failures may go away without a change to the new password: a network error can pass, and a limit probably expires after a while. Blocking those would lock out a user whose input is fine. For the same reason I keep only the latest refused value and do not build up a list. An older refused password costs one more request at worst, and the service still has the final say.

Clearing an error from the watcher needs some care. An Android EditText sets its text again when its transformation method changes, and that notifies the text watchers although the characters are identical. The screen deals with masked passwords and probably lets the user reveal them, which is exactly what someone does after a refusal. If every notification cleared the error, the message would vanish just when the user wants to inspect the value. So each watcher keeps the last text of its field and acts only when the text really differs. Skipping the button update for identical text is safe, because that field has contributed nothing new to the expression.

The order inside the watcher matters as well. It clears the error of the edited field first and then calls updateSubmitButtonState, so a mismatch on the repeat or a refusal on the new password can be set again from the current texts. In showError the update runs before the message is assigned, so the final assignment always decides what the marked field shows. The refusal text in updateSubmitButtonState comes from the same AWSData entry that showError reads, so both places show the same message.

Focus is a smaller gap of the same kind. The local validation in submitPasswordChange calls focusView?.requestFocus() when it finds an error, whereas showError sets the message and leaves focus wherever it was. I request focus on the inputEditText of the marked field, with the same null-safe access that the watcher uses. The end of showError is the right place, because every branch that selects a field arrives there.

The comments have to follow the behaviour. The file header lists the conditions for an enabled button, and it would be incomplete without the refusal. The comment on updateSubmitButtonState should explain the refused value, because otherwise a disabled button with two matching entries looks like a fault. PasswordChangeActivity_ extends this class, and it is unaffected because the new properties are private and no existing signature changes.

A test should first deliver FORGOT_PASSWORD_INVALID_PASSWORD after a submission and check that the message is on the new password field, that the field has focus and that the button is disabled. It should then edit the field and expect the message to disappear, enter a different matching pair and expect an enabled button, and finally restore the refused pair and expect the message and the disabled button again. Two further cases are worth fixing in place: changing the transformation method must leave the error alone, and a FORGOT_PASSWORD_LIMIT_EXCEEDED result must leave the button enabled for a retry with the same texts.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change their password by entering the current password, a new one and a repeat of
  * it, then sends the change through PasswordResetViewModel. Text watchers on all three fields
- * recheck the repeat match and enable the submit button only when every field is filled and the
- * two new entries agree. Pressing the button checks the new password length, shows progress and
- * calls changePassword. The view model's resultEvent hides the progress and either shows a
+ * clear the error of the edited field, recheck the repeat match and enable the submit button only
+ * when every field is filled, the two new entries agree and the new password is not the one that
+ * the service refused last. Pressing the button checks the new password length, shows progress
+ * and calls changePassword. The view model's resultEvent hides the progress and either shows a
  * completion dialog or maps the error to a dialog or a field. The AfterViews setup must run first,
  * since it creates the view model and attaches the watchers.
  */
@@ -50,10 +51,34 @@
     @Bean
     lateinit var analyticsUtils: GoogleAnalyticsUtils
 
+    /**
+     * The new password sent with the latest request. It is kept so that a refusal is tied to the
+     * value that was sent and not to whatever the field holds when the result arrives.
+     */
+    private var submittedNewPassword: String? = null
+
+    /**
+     * The new password that the service refused last, or null if none was refused on this screen.
+     * updateSubmitButtonState keeps the button disabled while the field holds this value.
+     */
+    private var refusedNewPassword: String? = null
+
+    /**
+     * Clears the error of the edited field and rechecks the button. Changing the transformation
+     * method makes the view report its text again although nothing was typed, so a notification
+     * with unchanged text is ignored and the error stays readable.
+     */
     private fun addTextWatcher(fiewField: CommonTextField) {
+        var lastText = fiewField.text.toString()
         fiewField.inputEditText?.addTextChangedListener(
             AfterTextChangedWatcher {
-                updateSubmitButtonState()
+                val currentText = fiewField.text.toString()
+                if (currentText != lastText) {
+                    lastText = currentText
+                    // 編集されたフィールドの古いエラーを消去
+                    ViewUtils.clearErrors(fiewField)
+                    updateSubmitButtonState()
+                }
             }
         )
     }
@@ -113,6 +138,10 @@
         val fieldId = when (data) {
             AWSData.FORGOT_PASSWORD_INVALID_PASSWORD -> {
                 // 新パスワード不正
+                // The same value would only be refused again, so it is remembered and the button
+                // is disabled until the new password changes.
+                refusedNewPassword = submittedNewPassword
+                updateSubmitButtonState()
                 R.id.ctf_new_password
             }
             AWSData.NET_WORK_ERROR -> {
@@ -137,7 +166,10 @@
             }
         }
         // エラー表示
-        findViewById<CommonTextField>(fieldId).error = message
+        val errorField = findViewById<CommonTextField>(fieldId)
+        errorField.error = message
+        // エラーのあるフィールドへフォーカスを移動
+        errorField.inputEditText?.requestFocus()
     }
 
     /**
@@ -176,6 +208,10 @@
      * Example: a new password abc with a repeat of ab sets the mismatch error on the repeat field
      * and disables the button. An empty repeat clears that error but still leaves the button
      * disabled, because the two values differ.
+     *
+     * A new password equal to the one that the service refused last also disables the button, even
+     * if the repeat matches. The refusal message is set again in that case, so that the reason is
+     * visible when the user retypes the refused value.
      */
     private fun updateSubmitButtonState() {
 
@@ -189,9 +225,16 @@
         } else {
             ViewUtils.clearErrors(findViewById<CommonTextField>(R.id.ctf_password_repeat))
         }
+        // 直前に拒否された新パスワードは再送信させない
+        val isRefused = newPassword == refusedNewPassword
+        if (isRefused) {
+            findViewById<CommonTextField>(R.id.ctf_new_password).error =
+                resources.getString(AWSData.FORGOT_PASSWORD_INVALID_PASSWORD.message)
+        }
         val enable = password.isNotEmpty()
                 && newPassword.isNotEmpty()
                 && newPassword == repeat
+                && !isRefused
         findViewById<Button>(R.id.btn_change_password).isEnabled = enable
     }
 
@@ -227,6 +270,8 @@
             // エラーがある場合、UIを更新します。
             focusView?.requestFocus()
         } else {
+            // Read by showError if the service refuses this new password.
+            submittedNewPassword = newPassword
             // Paired with hideProgress in the resultEvent observer.
             showProgress()
             // パスワード変更を続行します。
